A server list load cannot be called off once it has started. Cancelling the task leaves the network request running, and its result or error still reaches a listener whose screen may already be gone. Let callers abandon a load so that the request stops too. After any cancellation, including the task's ordinary cancel, neither completion nor an error should be reported. Loads that are never cancelled must behave as they do today.

`doInBackground` only enqueues the Retrofit call and returns, so the `AsyncTask` is usually finished long before the server replies. The inherited `cancel` therefore arrives too late to stop anything: there is no background work left to interrupt, and the enqueued call is created and enqueued in one expression, so nothing keeps a reference to it. `onFailure` and `onResponse` never ask whether the task was cancelled either. This matters because `LoadingFragment` registers an anonymous listener, which probably holds on to the fragment and touches its views.

I need two things: a handle on the request, and a check before anything is reported. The handle is a `pendingCall` field. The check can be the task's own `isCancelled`, which becomes true on `cancel` even when the background part has already finished, so a second flag would only duplicate it. Overriding `cancel` would be the neatest entry point, but it is final in `AsyncTask`, and `onCancelled` does not help because it does not fire for a cancel that comes after the task has completed. So I add a public `cancelLoading` that calls `cancel(false)` and then cancels the pending call. Clearing the listener instead would silence the callbacks, but `onFailure` would still print a stack trace for a deliberate stop.

The order matters, because `doInBackground` runs on another thread. It stores the call first and checks `isCancelled` second, while `cancelLoading` sets the cancelled state first and reads `pendingCall` second. Whichever way they interleave, either the call is never enqueued or it gets cancelled, provided the field is volatile. If the call is cancelled just before `enqueue`, Retrofit reports a failure, and the check in `onFailure` swallows it.

Take a user who leaves while the request is pending. Today `cancel(true)` changes nothing: a later timeout still goes to `onError(t.message)`, and a successful reply still gets converted and delivered. With `cancelLoading`, the request is aborted, Retrofit calls `onFailure` with an `IOException`, and the method returns before it reaches the listener or the stack trace. If only the plain `cancel(true)` is used, the request runs on but its outcome is dropped. Without any cancel, `isCancelled` is false and a timeout reaches `onError` with the same message as now.

A task cancelled before `execute` still reports `onStart`, since `onPreExecute` runs regardless, and nothing follows it; I leave that alone. The header comment promises that `onComplete` or `onError` comes later, so it needs the exception spelled out. Tests should pin down that cancelling mid-request cancels the Retrofit call and leaves the listener silent for both a failure and a reply, that cancelling twice is harmless, and that an uncancelled load still reports its outcome. Silence is only strict when cancelling happens on the thread that delivers the callbacks, which is the main thread by default on Android; whether the API service keeps that default still has to be checked.

@@ -3,7 +3,8 @@
  * LocationEntity objects. onPreExecute calls onStart, then doInBackground only enqueues the
  * request, so the task itself ends before any reply arrives; onComplete or onError comes later
  * from the Retrofit callback rather than from onPostExecute. The listener must be set before
- * execute for onStart to be reported.
+ * execute for onStart to be reported. Once the load is cancelled, neither onComplete nor onError
+ * follows.
  */
 package com.brisavio.turbovpn.hotspotshield.asynctasks
 
@@ -25,6 +26,12 @@
      * clears it between calls.
      */
     private var data = ArrayList<LocationEntity>()
+    /**
+     * The request that doInBackground created, kept so that cancelLoading can stop it from
+     * another thread.
+     */
+    @Volatile
+    private var pendingCall: Call<ArrayList<VpnInfo>>? = null
 
     interface OnLoadDataListener {
         fun onStart()
@@ -37,14 +44,31 @@
         listener?.onStart()
     }
 
+    /**
+     * Abandons the load and stops the request if it is still running. Plain cancel only silences
+     * the listener, because the task has usually ended by the time the request is under way.
+     * Call it on the main thread.
+     */
+    fun cancelLoading() {
+        // Cancel the task first: doInBackground stores the call before it checks isCancelled.
+        cancel(false)
+        pendingCall?.cancel()
+    }
+
     override fun doInBackground(vararg params: Unit) {
-        ApiUtils.createApiService().getVpnInfors().enqueue(object : Callback<ArrayList<VpnInfo>> {
+        val request = ApiUtils.createApiService().getVpnInfors()
+        pendingCall = request
+        if (isCancelled) return
+        request.enqueue(object : Callback<ArrayList<VpnInfo>> {
             override fun onFailure(call: Call<ArrayList<VpnInfo>>, t: Throwable) {
+                // A cancelled request also ends up here, and that is not an error to report.
+                if (isCancelled) return
                 listener?.onError(t.message)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<ArrayList<VpnInfo>>, response: Response<ArrayList<VpnInfo>>) {
+                if (isCancelled) return
                 if (response.isSuccessful) {
                     response.body()!!.forEach {
                         data.add(it.convertToLocationEntity())
